The item record says whether an item has a guarantee or a warranty and how long each runs, but it cannot say when either ends. Every caller has to combine flag, length and unit itself, and guarantee length is stored in two forms that may disagree.

Given a start date, the item should report the end date and days left for both terms, and show how far the two guarantee lengths differ. Zero or negative lengths count as unset; unit codes stay the caller's to interpret, and an unrecognised one must fail loudly. The fields and their serialized form must not change.

The item record carries guaranteeFlag, guaranteePeriod, guaranteePeriodUnit and guaranteeDays as plain values, and a similar flag, period and unit for the warranty. Nothing in the class connects them. The comment above guaranteePeriod says so openly: the three length fields are set independently, and callers must keep them consistent themselves. The record can therefore tell a reader that an item has a guarantee, but not when it runs out.

This matters because the raw fields leave several decisions open. Someone who wants an end date has to decide what an unset flag means, whether the day count or the period wins when both are present, what a zero stands for, and how months are added to a date. Two callers can settle those points differently and get different dates for the same goods. The stock code in the inventory module takes an ItmItemRpcDTO together with a lot record, so a question about remaining guarantee on a lot is a natural one for this type to answer.

I want the rules to live next to the fields they interpret. A separate helper class could hold them, but the comment that warns about the independent fields is here, and a reader who finds guaranteeDays should find its meaning in the same place. The calculation needs only the record's own values, a start date and a reading of the unit, so it brings no service dependency into the DTO.

The awkward part is the unit. guaranteePeriodUnit and warrantyPeriodUnit are free strings, and the class fixes no set of codes for them. Hard-coding a table of day, month and year codes would be guessing, and a wrong guess would yield wrong dates without any sign of it. I let the caller pass a function from the stored code to a ChronoUnit instead. The caller knows its own code list, and the DTO owns the arithmetic and the order of precedence.

For the guarantee, guaranteeDays comes first when it is positive, because it is already in days and needs no unit to be read. Otherwise guaranteePeriod and guaranteePeriodUnit are used. The other order would also work, but it would make the answer depend on the resolver even when an exact day count is stored. The choice goes into the comment on the fields, since it decides which of two conflicting values counts.

Take an item with guaranteeFlag true, guaranteeDays 365, guaranteePeriod 12 and a unit code that the caller maps to months. Today the record only hands back those four values. With a start date of 2024-01-01, the new end date is 2024-12-31, because 2024 is a leap year and the day count wins. The period alone would give 2025-01-01. With a start date of 2023-01-01 both routes reach 2024-01-01.

That example also shows why a plain yes-or-no consistency check would be a poor tool. The same item agrees with itself in one year and is a day off in the next, with no mistake in the data. So I report the difference in days and let the caller choose a tolerance. It is -1 for the 2024 start and 0 for the 2023 start, and it is positive when the day count runs longer than the period. A record holding 30 days next to 12 months would show a gap of several hundred days, which is clearly worth fixing.

Zero and negative lengths are treated as not set. An Integer field can easily arrive as 0 when a form is left empty, and a guarantee that ends on the day it starts is not a useful answer. With guaranteeDays 0, guaranteePeriod 6, a unit mapped to months and a start of 2024-08-31, the calculation skips the day count and gives 2025-02-28. LocalDate clamps to the last valid day of the month there, which is better than anything I would write by hand.

The flags are read strictly. Only true means that the term applies; false and null both give an empty result, even if lengths are filled in. Reading null as true would invent a guarantee for items where nobody has stated one. The warranty follows the same rule through its own flag, but it has no day count, so its period and unit are the only source.

An empty result and a bad unit must not look alike. If the flag is off, or the length or the unit is missing, there is no term to calculate and the result is empty. If a unit code is stored but the resolver returns null for it, I throw an IllegalArgumentException that names the code and the item code. Returning empty there would make an item with a real guarantee look like one without, and that is the kind of error that goes unnoticed until goods are already out of date.

Days left is the distance from a chosen date to the end date. With an end of 2025-02-28 it is 8 on 2025-02-20, 0 on the end date itself and -3 on 2025-03-03. I do not add a method that declares the goods expired, because whether the end date still counts as covered is a business rule that this class does not state. The number lets each caller apply its own rule. The reference date is a parameter, not today's date, which keeps the result repeatable and free of time-zone surprises.

The shape of the record must stay as it is. The controller for the item RPC test returns a list of these objects, probably as JSON, so a method that looks like a bean getter could turn up as an extra property. The new public methods take arguments and avoid the get and is prefixes, so neither a serializer nor the API documentation should treat them as properties. No field is added, so what Lombok generates from @Data stays the same too. I record the naming rule in the class comment, because a later rename to a getter would look harmless.

Existing comments need attention as well. The one over the guarantee fields stays right that nothing derives guaranteeDays, but it now has to say which value wins and how to measure a disagreement. The file header describes the record as something that only carries data, so it should mention the term calculations. The two flags deserve a word on how null is read, since that now affects a result.

Tests should pin down the leap-year pair above, including both gap values, and the fallback from a zero day count to the period with the month-end clamp. They should check that a null flag gives an empty result despite filled-in lengths, that a missing unit gives an empty result while an unrecognised one throws, and that a positive day count never consults the resolver. The warranty needs its own case with the guarantee flag off, to show that the two terms do not affect each other. One serialization check that the property names are unchanged would guard the naming rule.

@@ -4,6 +4,9 @@
  * category path. Lombok @Data supplies getters, setters, equals, hashCode and toString over every
  * field, so two instances are equal only when all fields match. ItmItemRpcPagingDTO repeats many
  * of these fields under the same names and types for list results.
+ *
+ * Besides carrying data, the class works out when the guarantee and warranty terms end. Those
+ * methods only read the fields; they store nothing and change nothing.
  */
 package com.dortera.yst.supportdomain.provider.item.dto;
 
@@ -11,11 +14,18 @@
 import io.swagger.annotations.ApiModelProperty;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
+import java.util.Optional;
+import java.util.function.Function;
 import lombok.Data;
 
 /**
  * 商品DTO
+ *
+ * <p>The term methods at the end avoid the get and is prefixes on purpose, so that serializers
+ * and the API documentation do not take them for properties of the item.
  */
 @Data
 @ApiModel(value = "商品DTO", description = "商品DTO")
@@ -84,13 +94,18 @@
     @ApiModelProperty("packageSpec")
     private String packageSpec;
 
+    /**
+     * Only true makes the guarantee term apply. Null is read like false, even when a length is
+     * filled in below.
+     */
     @ApiModelProperty("guaranteeFlag")
     private Boolean guaranteeFlag;
 
     /**
      * guaranteePeriod, guaranteePeriodUnit and guaranteeDays are set independently. Nothing here
-     * derives guaranteeDays from the other two, so callers must keep the three consistent
-     * themselves.
+     * derives guaranteeDays from the other two, so whoever fills them must keep the three
+     * consistent. When they disagree, a positive guaranteeDays decides the end date;
+     * guaranteeDaysGap tells how far apart they are.
      */
     @ApiModelProperty("guaranteePeriod")
     private Integer guaranteePeriod;
@@ -173,6 +188,10 @@
     @ApiModelProperty("skuImageFileCode")
     private String skuImageFileCode;
 
+    /**
+     * Only true makes the warranty term apply; null is read like false. The warranty has no day
+     * count of its own, so warrantyPeriod and warrantyPeriodUnit are both needed for an end date.
+     */
     @ApiModelProperty("warrantyFlag")
     private Boolean warrantyFlag;
 
@@ -211,4 +230,94 @@
     @ApiModelProperty("taxRate2")
     private BigDecimal taxRate2;
 
+    /**
+     * Works out the date on which the guarantee term ends, which is the start date plus the term.
+     * A positive guaranteeDays is used first, otherwise guaranteePeriod with its unit.
+     *
+     * @param startDate    first day of the term, not null
+     * @param unitResolver turns the stored unit code into a date unit, null for an unknown code
+     * @return the end date, or empty when the guarantee does not apply or has no usable length
+     * @throws IllegalArgumentException when the unit is needed and the resolver does not know it
+     */
+    public Optional<LocalDate> guaranteeEndDate(LocalDate startDate, Function<String, ChronoUnit> unitResolver) {
+        if (!Boolean.TRUE.equals(guaranteeFlag)) {
+            return Optional.empty();
+        }
+        if (hasLength(guaranteeDays)) {
+            return Optional.of(startDate.plusDays(guaranteeDays));
+        }
+        return endOfPeriod(startDate, guaranteePeriod, guaranteePeriodUnit, unitResolver);
+    }
+
+    /**
+     * Days from onDate to the end of the guarantee: zero on the end date, negative after it.
+     * Empty whenever guaranteeEndDate is empty.
+     */
+    public Optional<Long> guaranteeDaysLeft(LocalDate startDate, LocalDate onDate,
+                                            Function<String, ChronoUnit> unitResolver) {
+        return guaranteeEndDate(startDate, unitResolver)
+                .map(endDate -> ChronoUnit.DAYS.between(onDate, endDate));
+    }
+
+    /**
+     * Days by which guaranteeDays outlasts guaranteePeriod, negative when it falls short. A small
+     * gap is normal for months and years, whose length in days depends on the start date.
+     *
+     * @return the gap, or empty when the guarantee does not apply or only one length is usable
+     */
+    public Optional<Long> guaranteeDaysGap(LocalDate startDate, Function<String, ChronoUnit> unitResolver) {
+        if (!Boolean.TRUE.equals(guaranteeFlag) || !hasLength(guaranteeDays)) {
+            return Optional.empty();
+        }
+        LocalDate endByDays = startDate.plusDays(guaranteeDays);
+        return endOfPeriod(startDate, guaranteePeriod, guaranteePeriodUnit, unitResolver)
+                .map(endByPeriod -> ChronoUnit.DAYS.between(endByPeriod, endByDays));
+    }
+
+    /**
+     * Works out the date on which the warranty term ends, which is the start date plus
+     * warrantyPeriod. The parameters and the exception are those of guaranteeEndDate.
+     *
+     * @return the end date, or empty when the warranty does not apply or has no usable length
+     */
+    public Optional<LocalDate> warrantyEndDate(LocalDate startDate, Function<String, ChronoUnit> unitResolver) {
+        if (!Boolean.TRUE.equals(warrantyFlag)) {
+            return Optional.empty();
+        }
+        return endOfPeriod(startDate, warrantyPeriod, warrantyPeriodUnit, unitResolver);
+    }
+
+    /**
+     * Days from onDate to the end of the warranty: zero on the end date, negative after it.
+     * Empty whenever warrantyEndDate is empty.
+     */
+    public Optional<Long> warrantyDaysLeft(LocalDate startDate, LocalDate onDate,
+                                           Function<String, ChronoUnit> unitResolver) {
+        return warrantyEndDate(startDate, unitResolver)
+                .map(endDate -> ChronoUnit.DAYS.between(onDate, endDate));
+    }
+
+    /**
+     * A missing length or unit means that there is no term. A unit that is present but unknown is
+     * an error, so that it cannot pass for an item without a term.
+     */
+    private Optional<LocalDate> endOfPeriod(LocalDate startDate, Integer period, String periodUnit,
+                                            Function<String, ChronoUnit> unitResolver) {
+        if (!hasLength(period) || periodUnit == null) {
+            return Optional.empty();
+        }
+        ChronoUnit unit = unitResolver.apply(periodUnit);
+        if (unit == null) {
+            throw new IllegalArgumentException("Unknown period unit " + periodUnit + " on item " + itemCode);
+        }
+        return Optional.of(startDate.plus(period, unit));
+    }
+
+    /**
+     * Zero and negative lengths count as not set.
+     */
+    private static boolean hasLength(Integer length) {
+        return length != null && length > 0;
+    }
+
 }
